When a structural feature's attributes are loaded back from text, values must be written exactly in the compact stored form. Hand-written or UI-entered text such as "0..1, 3" for a multiplicity, or " classifier " for a scope, probably fails to parse or is misread. Surrounding and embedded whitespace should be accepted, and compact values should parse exactly as they do today.

The string entry point for this controller is `set(int attribute, String value)`. It handles ids 29, 37 and 5 by handing the raw text straight to `DefaultParser.parseMultiplicity(value, ",", "..")`, `DefaultParser.parseScopeKind(value)` and `DefaultParser.parseChangeableKind(value)`. Nothing cleans the text first. The comment above `set` describes the format as "0..1,3", with no room for spaces. Text saved by the program itself is probably compact. Text typed by a person often is not: "0..1, 3", "1 .. *" and a trailing newline from a line-based reader are all natural. With the present lines, "0..1, 3" reaches the parser unchanged. After splitting on "," the second range is " 3", which probably does not parse as a bound.

I want whitespace tolerance at this one boundary. The parser belongs to another class, and other callers there may rely on its strictness, so I leave it alone. The three setters also stay as they are, because they take typed values and never see text. A subclass like `AttributeController` delegates to `super.set(i, s)` for the attributes it does not handle, so it gets the same tolerance without any change of its own.

Multiplicity and the two kinds need different handling. In multiplicity text no whitespace is ever meaningful, so every whitespace character can go; "1 .. *" then becomes "1..*". Scope and changeability values are single words, and only surrounding whitespace needs to go, so a trim is enough there and does not risk gluing words together. For the multiplicity I add a small private static helper, `stripWhitespace`, next to the attribute fields. It copies every character that `Character.isWhitespace` rejects into a `StringBuffer`. That matches the era and style of this class and needs no import. A null value stays null in both paths, so the parsers receive exactly what they receive today in that case. Whatever they do with null is unchanged.

Compact input behaves exactly as before. "0..1,3" contains no whitespace and goes to `parseMultiplicity` as "0..1,3", now and after. Only input containing whitespace changes. "0..1, 3" now arrives as "0..1,3", and " instance\n" for id 37 now arrives as "instance". The default branch `super.set(attribute, value)` still gets the untouched value, so attributes handled higher up keep their current behaviour. No id, separator or stored format changes, and the comment on `set` gets one sentence explaining that whitespace is ignored.

A test should pin several things. Given "0..1, 3" and "0..1,3" for id 29, `set` should produce multiplicities with the same ranges. A padded scope and changeability for ids 37 and 5 should give the same kinds as their unpadded forms. Every case should still return true. It is also worth checking that a compact value round-trips unchanged, to guard the existing saved data.

@@ -68,6 +68,24 @@
   private Multiplicity multiplicity;
 
   /**
+   * Removes every whitespace character from the given text, so that hand-written multiplicities
+   * such as "0..1, 3" or "1 .. *" parse the same as their compact stored form.
+   * @param value the text to clean, may be null
+   * @return the text without whitespace, or null if value was null
+   */
+  private static String stripWhitespace(String value) {
+    if (value == null)
+      return null;
+    StringBuffer buffer = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c))
+        buffer.append(c);
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Set the scope of the this targeted feature in the Classifier.
    * @param targetScope the ScopeKind value
    * @see umlaut.ui.datatypes.ScopeKind
@@ -129,18 +147,19 @@
 
   /**
    * Parses stored strings back into typed values; for example, multiplicity text uses "," between
-   * ranges and ".." within a range, as in "0..1,3".
+   * ranges and ".." within a range, as in "0..1,3". Whitespace inside a multiplicity and around a
+   * scope or changeability value is ignored, so "0..1, 3" reads the same as "0..1,3".
    */
   public boolean set(int attribute, String value){
     switch (attribute){
     case 29:
-      setMultiplicity(DefaultParser.parseMultiplicity(value, ",", ".."));
+      setMultiplicity(DefaultParser.parseMultiplicity(stripWhitespace(value), ",", ".."));
       return true;
     case 37:
-      setTargetScope(DefaultParser.parseScopeKind(value));
+      setTargetScope(DefaultParser.parseScopeKind(value == null ? null : value.trim()));
       return true;
     case 5:
-      setChangeability(DefaultParser.parseChangeableKind(value));
+      setChangeability(DefaultParser.parseChangeableKind(value == null ? null : value.trim()));
       return true;
     default:
       return super.set(attribute, value);
